A metric key from an RCA response whose metric id or reporter id is not a number is accepted today, with -1 taking the place of the bad id. Because keys compare by reporter and entity type only, metrics of unrelated entities can then end up gathered under one bogus entity. A key with too few parts fails with a bare array index error that says nothing about the key. Malformed keys should be rejected with an IllegalArgumentException that quotes the key and says which part is wrong. Well-formed keys must give the same values as now.

The constructor splits the key on a dash and reads three parts by position. Both ids go through StringOperations.safeParseLong with -1L as the fallback, and the third part is upper-cased and handed to EntityType.valueOf. So one kind of bad key is absorbed without a trace, a second dies on an array index, and a third dies inside valueOf. Only the last complains about content, and even there the whole key is not part of what valueOf is given, so it cannot be reported.

The absorbed case is the harmful one. The header comment says that equality and hashing use only reporter id and entity type, so that a map can gather an entity's metrics under one key. A reporter id of -1 is therefore not a harmless placeholder: it is an identity. Take "12-abc-tier" and "13-xyz-tier". Under the present lines both get reporter -1 and the type name "TIER", so they are equal, and metrics 12 and 13 land together although they name different reporters. The RCA session handler passes the reporter id of such a key on to a metric data query, which would then ask for entity -1.

With the new lines the first of those keys stops at its second part with the message: Malformed metric key "12-abc-tier": reporter id "abc" is not a number. For contrast, "12-34-tier" still gives metric 12, reporter 34 and the type named "TIER", since the same split, the same parser and the same upper-casing with Locale.US are applied to it.

I considered keeping -1 and teaching equals to treat it as never equal. That would stop the merging, but the bad id would still travel into queries and results, and equality would get a special case that is hard to explain. Refusing the key where it is parsed is simpler. IllegalArgumentException is the natural type, because an unknown entity type already surfaces as that from valueOf.

For detecting a bad id I keep safeParseLong instead of moving to Long.parseLong. I expect it to return the fallback for anything it cannot read, but it may be more tolerant than the standard parser, for instance about surrounding spaces, and I do not want to narrow what is accepted by accident. Comparing the result with the fallback is normally ambiguous, since -1 could be a genuine value. Here it is not: the delimiter is also the minus sign, so after the split no part can contain one. Getting -1 back can only mean that the text was not a number. That argument deserves a comment beside the check, because the check looks wrong without it.

The same fact settles negative ids. "12--1-tier" splits into "12", an empty string, "1" and "tier". At present the reporter becomes -1 and valueOf is then asked for "1", which fails with a puzzling complaint about the type. Afterwards the empty reporter part is named as the problem. The class comment should state plainly that ids cannot be negative in this format.

On length, "12-34" yields two parts, and so does "12-34-", because split drops trailing empty strings. Both hit the array index failure now and get the malformed key message afterwards. Parts beyond the third are ignored today, and I leave that alone: the documented format has three parts, but rejecting longer keys is not needed to fix the merging. For an unknown type I keep the exception from valueOf as the cause, so no detail is lost.

Callers will notice two things. A short key raises a different exception type, so any code that catches ArrayIndexOutOfBoundsException around this constructor would need adjusting; I think that unlikely, but it has to be checked. And a response containing a non-numeric id now fails where it used to continue with -1, including an anchor key whose metric id is bad even though the handler takes only reporter and type from it. An unknown type already fails in that way, so a bad id is simply treated alike.

Tests should pin "12-34-tier" and "12-34-TIER" to the same three values, and a key with a fourth part to the values of its first three. For rejection they should cover a bad metric id, a bad reporter id, "12--1-tier", "12-34-", an empty key and an unknown type, each checking that the message contains the key and the reason. The unknown type case should also check that the cause is present.

@@ -2,7 +2,8 @@
  * Parses a dash-delimited metric key from an RCA response into metric id, reporter id and entity
  * type, plus an optional probability. Equality and hashing use only reporter id and entity type,
  * so keys for different metrics on one entity compare equal, which lets a map keyed by them gather
- * an entity's metrics under one key.
+ * an entity's metrics under one key. A malformed key is rejected, never given a placeholder id,
+ * as a placeholder would make keys of unrelated entities equal.
  */
 package com.fenvetra.ee.controller.beans.manage.rca;
 
@@ -18,24 +19,31 @@
  * 2. Reporter Id
  * 3. Entity type
  * They all share a common delimiter, e.g. METRICID-REPORTERID-ENTITYTYPE
+ * Both ids are numbers and cannot be negative, as the delimiter is also the minus sign.
  */
 public class MetricIdentifier {
     private static final String DELIMITER = "-";
+    private static final int MIN_PARTS = 3;
+    private static final long INVALID_ID = -1L;
     private final long metricId;
     private final long reporterId;
     private final EntityType entityType;
     private final Optional<Double> probability;
 
+    /**
+     * @throws IllegalArgumentException if the key has fewer than three parts, if one of its ids is
+     *         not a number or if its entity type is unknown
+     */
     public MetricIdentifier(String metricIdentifier, Double probability) {
-        // Needs at least three dash-separated parts or indexing throws
-        // ArrayIndexOutOfBoundsException; for example "12-34-tier" gives metric 12, reporter 34
-        // and the type name "TIER".
+        // For example "12-34-tier" gives metric 12, reporter 34 and the type name "TIER". Parts
+        // after the third are ignored.
         String[] split = metricIdentifier.split(DELIMITER);
-        this.metricId = StringOperations.safeParseLong(split[0], -1L);
-        this.reporterId = StringOperations.safeParseLong(split[1], -1L);
-        // Upper-casing with Locale.US keeps the result independent of the default locale; a name
-        // matching no constant makes valueOf throw IllegalArgumentException.
-        this.entityType = EntityType.valueOf(split[2].toUpperCase(Locale.US));
+        if (split.length < MIN_PARTS) {
+            throw malformedKey(metricIdentifier, "expected METRICID-REPORTERID-ENTITYTYPE", null);
+        }
+        this.metricId = parseId(split[0], "metric id", metricIdentifier);
+        this.reporterId = parseId(split[1], "reporter id", metricIdentifier);
+        this.entityType = parseEntityType(split[2], metricIdentifier);
         this.probability = Optional.fromNullable(probability);
     }
 
@@ -73,4 +81,27 @@
         result = 31 * result + (entityType != null ? entityType.hashCode() : 0);
         return result;
     }
+
+    private static long parseId(String part, String partName, String key) {
+        // A part never contains a minus sign, since that is the delimiter, so getting INVALID_ID
+        // back always means that the text was not a number.
+        long id = StringOperations.safeParseLong(part, INVALID_ID);
+        if (id == INVALID_ID) {
+            throw malformedKey(key, partName + " \"" + part + "\" is not a number", null);
+        }
+        return id;
+    }
+
+    private static EntityType parseEntityType(String part, String key) {
+        try {
+            // Upper-casing with Locale.US keeps the result independent of the default locale.
+            return EntityType.valueOf(part.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw malformedKey(key, "unknown entity type \"" + part + "\"", e);
+        }
+    }
+
+    private static IllegalArgumentException malformedKey(String key, String reason, Throwable cause) {
+        return new IllegalArgumentException("Malformed metric key \"" + key + "\": " + reason, cause);
+    }
 }
